The pages of the add-console dialog can contradict one another. A console with a blank long name is listed under its short name, yet the final summary shows an empty Console row for it, and the "No Emulators" notice ends without a name. The wording of the launch-screen choice, and the id and title of each fixed sub-page, are also written out separately wherever they are needed, so a rename can easily miss a copy.

Please make the pages draw on the same definitions. The summary and the notice should fall back to the short name; all other texts, ids and ordering stay as they are.

The weakness I want to address is that this dialog states the same facts in several places and relies on whoever touches it to keep them aligned. The comment above the "Sort By" group admits as much: each sub-page carries its id and title both as fields and inside its click handler, and the two copies have to be kept in step when a page is renamed. That is a warning to future editors, where the code could simply make the mistake impossible.

Console names are where the copies have already drifted apart. The popular, alphabetical and manufacturer lists all sort on the long name, falling back to the short name when the long one is blank, and the row builder labels its radios by the same rule. The summary does something else: it takes longName directly and uses "Not selected" only when there is no console at all. The comment there even records the difference. The notice for a console without emulators also reads longName directly, with "this console" as its fallback for null.

The null fallback does not help in the blank case, because a blank string is not null and the elvis operator lets it through. Take a console with longName "" and shortName "ngp". Its row in the lists reads "ngp". Once it is chosen, the summary's Console row has an empty text, and if it has no emulators the notice reads "No emulators configured for " with nothing after it. The user picked something by name and is then shown a blank for it.

I put the naming rule in one small function, consoleDisplayName, and let the three sorts, the radio label, the summary and the notice all call it. For the same console the summary then shows "ngp" and the notice reads "No emulators configured for ngp". With longName "Some Console", both the present and the new expressions give "Some Console", so ordinary entries do not change. A long name made only of spaces behaves like the empty one, since the test is for blankness and not for emptiness.

The fallbacks for a missing console have to survive this. In both places I keep the safe call and apply the naming function only when a console exists, so the summary still says "Not selected" and the notice still has "this console" behind it. The notice sits in a branch reached after a null check, but its text is a lambda that reads the property again, so I keep it tolerant there instead of asserting that the value is present.

For the sub-pages I considered plain string constants for ids and titles. That would remove the repeated literals, but each entry would still pass a pair twice, and nothing would stop someone pairing one page's id with another page's title. An enum that holds id and title together, plus one function that builds the row from an enum value, closes that gap. The row's pageId and pageTitle and the arguments of the navigation call then come from the same value by construction.

In all seven fixed entries the row label is identical to the page title: "Popular First", "Alphabetical", "Group by Manufacturer", "Choose Emulator", "Choose Emulator Variant", "Choose Core" and "ROM Directories". So the builder takes the label from the title too. If someone later wants a row to read differently from its page, a label parameter is a small addition, but adding it now would only bring back a second copy of the same words.

All seven also navigate with a null parentId, so that belongs in the shared builder as well. What remains at each call is what really differs: the item id, the description and the icon. I keep item ids at the call and out of the enum, because they identify the row within its list and not the page it opens. The descriptions that depend on the snapshot, such as the chosen emulator or "Not selected", are still computed where the snapshot is at hand.

The page ids themselves must not move. Whatever renders a page probably matches on strings such as "add_console.emulator_pick", so I carry every id over character for character. I also keep the enum private to this file; it is a way to write these builders, not something the rest of the dialog needs to learn. The public shape of the builders, with their navigation lambda of page id, title and parent id, stays as it is.

The launch-screen choice has the same problem in a milder form. The customize step spells out "Launch in … Screen" for the internal and external radios and "Ask" for the third, while the summary repeats those three texts in a when expression. They agree today, held together only by a comment saying that the summary formats them the same way. I move the when into launchPreferenceLabel and have both the radios and the summary ask it for their text.

The function keeps the else branch, so anything other than Internal or External still reads "Ask". I let its parameter be nullable, because the present when accepts whatever the snapshot holds and the shared function should be no stricter. With an internal label of "Top", the internal radio and the summary both give "Launch in Top Screen", as they do now, but from a single line of code.

With the wording gone, the three radios differ only in item id, preference and icon, while selection and the callback follow the same pattern for each. A local function inside the group's lambda captures the snapshot, the callbacks and the two labels, so the list shrinks to three calls. I prefer that to a top-level function, which would need all four passed in. Selection is still a lambda that reads defaultLaunchPreference when asked.

Some comments become false and have to change with the code. The one about keeping two copies in step loses its reason, the summary's remark about having no short-name fallback is now wrong, and the notice's remark about when "this console" appears needs to mention the short name. On the import side, the shared row builder and the local radio function name the icon type, so ImageVector comes in from Compose.

A test should first pin the visible correction: a selected console with a blank long name gives the same name in its list row, in the summary and in the no-emulators notice, while no selection still gives "Not selected" in the summary. Next, for each of the seven entries, it should invoke the click handler and check that the id and title passed on equal the row's own pageId and pageTitle, with a null parent, and compare the ids with literal strings so that an accidental rename fails. Last, for each of the three preferences, the text of the selected radio should equal the summary's launch text.

@@ -32,20 +32,71 @@
 import androidx.compose.material.icons.filled.Summarize
 import androidx.compose.material.icons.filled.VideogameAsset
 import androidx.compose.material.icons.filled.ViewList
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.calnovik.emulators.ConsoleDefinition
 import com.calnovik.launcher.ui.home.dialog.SettingsItem
 import com.calnovik.settings.AppLaunchPreference
 
+/**
+ * Sub-pages that the wizard steps open by a fixed id. The title is also the label of the row that
+ * opens the page.
+ */
+private enum class WizardSubPage(val id: String, val title: String) {
+    Popular("add_console.console_popular", "Popular First"),
+    Alphabetical("add_console.console_alphabetical", "Alphabetical"),
+    Manufacturer("add_console.console_manufacturer", "Group by Manufacturer"),
+    EmulatorPick("add_console.emulator_pick", "Choose Emulator"),
+    EmulatorVariant("add_console.emulator_variant", "Choose Emulator Variant"),
+    EmulatorCore("add_console.emulator_core", "Choose Core"),
+    RomDirectories("add_console.rom_directories", "ROM Directories"),
+}
+
+/**
+ * Row that opens one of the fixed sub-pages. The row's own fields and the navigation call take id
+ * and title from the same [page], and every fixed page is opened with a null parentId.
+ */
+private fun wizardSubPageItem(
+    page: WizardSubPage,
+    itemId: String,
+    description: String,
+    icon: ImageVector,
+    onNavigateToSubPage: (pageId: String, title: String, parentId: String?) -> Unit,
+): SettingsItem.SubPage = SettingsItem.SubPage(
+    itemId = itemId,
+    label = page.title,
+    description = description,
+    icon = icon,
+    pageId = page.id,
+    pageTitle = page.title,
+) { onNavigateToSubPage(page.id, page.title, null) }
+
+/** Name shown for a console on every page: longName, or shortName when longName is blank. */
+private fun consoleDisplayName(console: ConsoleDefinition): String =
+    console.longName.ifBlank { console.shortName }
+
+/**
+ * Text for a launch preference, shared by the customize radios and the summary. Ask, and any
+ * preference other than Internal or External, reads "Ask".
+ */
+private fun launchPreferenceLabel(
+    preference: AppLaunchPreference?,
+    internalLabel: String,
+    externalLabel: String,
+): String = when (preference) {
+    AppLaunchPreference.Internal -> "Launch in $internalLabel Screen"
+    AppLaunchPreference.External -> "Launch in $externalLabel Screen"
+    else -> "Ask"
+}
+
 /** Root list of the console sort pages. */
 internal fun buildConsoleRootItems(
     snapshot: AddConsoleDialogSnapshot,
     callbacks: AddConsoleDialogCallbacks,
     onNavigateToSubPage: (pageId: String, title: String, parentId: String?) -> Unit,
 ): List<SettingsItem> = buildList {
-    // The sort entries sit in one group whose children come from a lambda. Each SubPage carries
-    // its page id and title both as fields and inside its click handler, so the two copies must be
-    // kept in step when a page is renamed.
+    // The sort entries sit in one group whose children come from a lambda. Page ids and titles
+    // come from WizardSubPage.
     add(
         SettingsItem.Group(
             groupId = "sort_by",
@@ -53,37 +104,27 @@
             icon = Icons.Default.Sort,
         ) {
             listOf(
-                SettingsItem.SubPage(
+                wizardSubPageItem(
+                    page = WizardSubPage.Popular,
                     itemId = "sort_popular",
-                    label = "Popular First",
                     description = "Browse consoles ordered by popularity",
                     icon = Icons.Default.Star,
-                    pageId = "add_console.console_popular",
-                    pageTitle = "Popular First",
-                ) {
-                    // A null parentId is passed for each of the three sort pages.
-                    onNavigateToSubPage("add_console.console_popular", "Popular First", null)
-                },
-                SettingsItem.SubPage(
+                    onNavigateToSubPage = onNavigateToSubPage,
+                ),
+                wizardSubPageItem(
+                    page = WizardSubPage.Alphabetical,
                     itemId = "sort_alphabetical",
-                    label = "Alphabetical",
                     description = "Browse consoles A–Z",
                     icon = Icons.Default.SortByAlpha,
-                    pageId = "add_console.console_alphabetical",
-                    pageTitle = "Alphabetical",
-                ) {
-                    onNavigateToSubPage("add_console.console_alphabetical", "Alphabetical", null)
-                },
-                SettingsItem.SubPage(
+                    onNavigateToSubPage = onNavigateToSubPage,
+                ),
+                wizardSubPageItem(
+                    page = WizardSubPage.Manufacturer,
                     itemId = "sort_manufacturer",
-                    label = "Group by Manufacturer",
                     description = "Browse by manufacturer",
                     icon = Icons.Default.Apartment,
-                    pageId = "add_console.console_manufacturer",
-                    pageTitle = "Group by Manufacturer",
-                ) {
-                    onNavigateToSubPage("add_console.console_manufacturer", "Group by Manufacturer", null)
-                },
+                    onNavigateToSubPage = onNavigateToSubPage,
+                ),
             )
         },
     )
@@ -140,7 +181,7 @@
 ): List<SettingsItem> = snapshot.consoles
     .sortedWith(compareBy(
         { AndroidConsolePopularity.rankFor(it.shortName) },
-        { it.longName.ifBlank { it.shortName } },
+        { consoleDisplayName(it) },
     ))
     .map { consoleToRadioItem(it, snapshot, callbacks) }
 
@@ -149,7 +190,7 @@
     snapshot: AddConsoleDialogSnapshot,
     callbacks: AddConsoleDialogCallbacks,
 ): List<SettingsItem> = snapshot.consoles
-    .sortedBy { it.longName.ifBlank { it.shortName } }
+    .sortedBy { consoleDisplayName(it) }
     .map { consoleToRadioItem(it, snapshot, callbacks) }
 
 /** Root list of manufacturers, ordered by the manufacturer ranking map. */
@@ -206,7 +247,7 @@
     manufacturerLabel: String,
 ): List<SettingsItem> = snapshot.consoles
     .filter { it.manufacturer.equals(manufacturerLabel, ignoreCase = true) }
-    .sortedBy { it.longName.ifBlank { it.shortName } }
+    .sortedBy { consoleDisplayName(it) }
     .map { consoleToRadioItem(it, snapshot, callbacks) }
 
 /**
@@ -218,7 +259,7 @@
     snapshot: AddConsoleDialogSnapshot,
     callbacks: AddConsoleDialogCallbacks,
 ): SettingsItem.Radio {
-    val name = console.longName.ifBlank { console.shortName }
+    val name = consoleDisplayName(console)
     // The subtitle joins whichever facts exist with " | ". Year 1990, manufacturer "X" and an
     // achievements id give "1990 | X | RetroAchievements". Only the achievements id gives
     // "RetroAchievements" with no leading separator.
@@ -268,56 +309,53 @@
             ),
         )
     } else if (snapshot.availableEmulators.isEmpty()) {
-        // A console is chosen but it has no emulators, so again only a notice is added. The name
-        // falls back to "this console" if longName is null.
+        // A console is chosen but it has no emulators, so again only a notice is added. It names
+        // the console as the lists do, or says "this console" if none is set.
         add(
             SettingsItem.Info(
                 itemId = "no_emulators",
                 label = "No Emulators",
                 icon = Icons.Default.ErrorOutline,
-                { "No emulators configured for ${snapshot.selectedConsole?.longName ?: "this console"}" },
+                { "No emulators configured for ${snapshot.selectedConsole?.let(::consoleDisplayName) ?: "this console"}" },
             ),
         )
     } else {
         // The emulator entry's description shows the current choice, or "Not selected" when there
         // is none.
         add(
-            SettingsItem.SubPage(
+            wizardSubPageItem(
+                page = WizardSubPage.EmulatorPick,
                 itemId = "pick_emulator",
-                label = "Choose Emulator",
                 icon = Icons.Default.Memory,
                 description = snapshot.selectedEmulatorName ?: "Not selected",
-                pageId = "add_console.emulator_pick",
-                pageTitle = "Choose Emulator",
-            ) { onNavigateToSubPage("add_console.emulator_pick", "Choose Emulator", null) },
+                onNavigateToSubPage = onNavigateToSubPage,
+            ),
         )
         // The variant entry depends on selectedEmulator and its package list. It is left out when
         // no emulator is resolved or when the emulator lists no packages.
         val emulator = snapshot.selectedEmulator
         if (emulator != null && emulator.packages.isNotEmpty()) {
             add(
-                SettingsItem.SubPage(
+                wizardSubPageItem(
+                    page = WizardSubPage.EmulatorVariant,
                     itemId = "pick_emulator_variant",
-                    label = "Choose Emulator Variant",
                     icon = Icons.Default.Apps,
                     description = snapshot.selectedEmulatorPackage ?: "Not selected",
-                    pageId = "add_console.emulator_variant",
-                    pageTitle = "Choose Emulator Variant",
-                ) { onNavigateToSubPage("add_console.emulator_variant", "Choose Emulator Variant", null) },
+                    onNavigateToSubPage = onNavigateToSubPage,
+                ),
             )
         }
         // The core entry appears only with two or more commands. A single command leaves nothing
         // to choose. The summary page applies the same threshold to its Core row.
         if (snapshot.availableCommands.size > 1) {
             add(
-                SettingsItem.SubPage(
+                wizardSubPageItem(
+                    page = WizardSubPage.EmulatorCore,
                     itemId = "pick_core",
-                    label = "Choose Core",
                     icon = Icons.Default.ViewList,
                     description = snapshot.selectedCommandDescription ?: "Not selected",
-                    pageId = "add_console.emulator_core",
-                    pageTitle = "Choose Core",
-                ) { onNavigateToSubPage("add_console.emulator_core", "Choose Core", null) },
+                    onNavigateToSubPage = onNavigateToSubPage,
+                ),
             )
         }
     }
@@ -424,9 +462,9 @@
     // and 3 gives "3 directories".
     val dirCount = snapshot.directories.size
     add(
-        SettingsItem.SubPage(
+        wizardSubPageItem(
+            page = WizardSubPage.RomDirectories,
             itemId = "rom_directories",
-            label = "ROM Directories",
             description = when {
                 dirCount == 0 -> "None configured"
                 // The singular case is its own branch so that one directory is not written as "1
@@ -435,12 +473,8 @@
                 else -> "${snapshot.directories.size} directories"
             },
             icon = Icons.Default.Folder,
-            pageId = "add_console.rom_directories",
-            pageTitle = "ROM Directories",
-        ) {
-            // The ROM directories page is also opened with a null parentId.
-            onNavigateToSubPage("add_console.rom_directories", "ROM Directories", null)
-        },
+            onNavigateToSubPage = onNavigateToSubPage,
+        ),
     )
     // The three launch radios are mutually exclusive only through the snapshot. Each one compares
     // defaultLaunchPreference with its own enum value and reports its value through the same
@@ -451,30 +485,20 @@
             title = "Default Launch Screen",
             icon = Icons.Default.ScreenRotation,
         ) {
-            // Internal and external labels are supplied by the caller and inserted into the radio
-            // text. The summary page formats them the same way.
+            // Internal and external labels are supplied by the caller. The radio text comes from
+            // launchPreferenceLabel, which the summary page uses too.
+            fun launchRadio(itemId: String, preference: AppLaunchPreference, icon: ImageVector) =
+                SettingsItem.Radio(
+                    itemId = itemId,
+                    label = launchPreferenceLabel(preference, internalLabel, externalLabel),
+                    icon = icon,
+                    isSelected = { snapshot.defaultLaunchPreference == preference },
+                    onSelect = { callbacks.onDefaultLaunchPreferenceChange(preference) },
+                )
             listOf(
-                SettingsItem.Radio(
-                    itemId = "pref_internal",
-                    label = "Launch in $internalLabel Screen",
-                    icon = Icons.Default.KeyboardArrowUp,
-                    isSelected = { snapshot.defaultLaunchPreference == AppLaunchPreference.Internal },
-                    onSelect = { callbacks.onDefaultLaunchPreferenceChange(AppLaunchPreference.Internal) },
-                ),
-                SettingsItem.Radio(
-                    itemId = "pref_external",
-                    label = "Launch in $externalLabel Screen",
-                    icon = Icons.Default.KeyboardArrowDown,
-                    isSelected = { snapshot.defaultLaunchPreference == AppLaunchPreference.External },
-                    onSelect = { callbacks.onDefaultLaunchPreferenceChange(AppLaunchPreference.External) },
-                ),
-                SettingsItem.Radio(
-                    itemId = "pref_ask",
-                    label = "Ask",
-                    icon = Icons.Default.HelpOutline,
-                    isSelected = { snapshot.defaultLaunchPreference == AppLaunchPreference.Ask },
-                    onSelect = { callbacks.onDefaultLaunchPreferenceChange(AppLaunchPreference.Ask) },
-                ),
+                launchRadio("pref_internal", AppLaunchPreference.Internal, Icons.Default.KeyboardArrowUp),
+                launchRadio("pref_external", AppLaunchPreference.External, Icons.Default.KeyboardArrowDown),
+                launchRadio("pref_ask", AppLaunchPreference.Ask, Icons.Default.HelpOutline),
             )
         },
     )
@@ -538,14 +562,13 @@
             // Rows follow the order of the wizard steps. Some rows are conditional, so the row
             // count varies.
             buildList {
-                // The console row shows longName with no shortName fallback, unlike the console
-                // list rows.
+                // The console row shows the same name as the console list rows.
                 add(
                     SettingsItem.Info(
                         itemId = "summary_console",
                         label = "Console",
                         icon = Icons.Default.SportsEsports,
-                        { snapshot.selectedConsole?.longName ?: "Not selected" },
+                        { snapshot.selectedConsole?.let(::consoleDisplayName) ?: "Not selected" },
                     ),
                 )
                 add(
@@ -613,13 +636,11 @@
                         label = "Default Launch Screen",
                         icon = Icons.Default.ScreenRotation,
                         {
-                            // Ask, and any preference other than Internal or External, falls to
-                            // the else branch and reads "Ask".
-                            when (snapshot.defaultLaunchPreference) {
-                                AppLaunchPreference.Internal -> "Launch in $internalLabel Screen"
-                                AppLaunchPreference.External -> "Launch in $externalLabel Screen"
-                                else -> "Ask"
-                            }
+                            launchPreferenceLabel(
+                                snapshot.defaultLaunchPreference,
+                                internalLabel,
+                                externalLabel,
+                            )
                         },
                     ),
                 )
